The two branches of the lazy-row builder for a game state's piles repeat the same five statements: the null check, reading the pile size, building the key lambda, building the content lambda with the shared content key, and adding the interval. Only the pile and the two variant numbers differ. Any future change to how a pile interval is built has to be made twice and kept in step by hand. The builder should express the pile interval construction once, with the draw and discard cases differing only in their data. The behaviour for every kind must stay exactly as it is.

Today `invoke` casts its argument to `LazyScope` and then switches on `kind`. Case 0 and the default branch each call `Intrinsics.checkNotNullParameter`, read a list from `gameState`, and take its size. Each then builds an `ItemLambda` and a `RoleItemContent` over that list, wraps the content in a `ComposableLambda` with key 802480018, and adds a `LazyInterval` to `$this$LazyRow.intervals` at that size. The two branches differ in only three things: which pile they read (`drawPile` or `discardPile`), the key variant (5 or 6), and the content variant (3 or 4). Everything else is written out twice, including the magic content key. Two blocks of about a dozen lines each express one idea.

I want one private static helper that takes the scope, the pile and the two variant numbers and performs the shared steps in the same order as now. `invoke` then only decides which pile and which variants apply. Since the switch has just a `case 0` and a `default`, a plain if/else on `kind == 0` says the same thing more directly. It keeps the mapping the header comment describes: kind 0 means draw pile, anything else means discard pile. I also give the repeated 802480018 a named constant, so the shared content key appears once and can't drift between the branches.

I considered a smaller version that only hoists the null check above the switch and leaves both bodies in place. That still leaves the five construction statements duplicated, which is where a future edit would go wrong. Another option is a table of pile/variant pairs indexed by `kind`, but that overbuilds a two-way choice. It would also need care to keep every non-zero kind mapped to the discard pile. A helper with four parameters is the simplest form that removes the duplication.

The order of effects has to stay the same. Today the cast comes first, so a non-`LazyScope` argument throws `ClassCastException` before any null check. Then the null check runs, then the pile is read. In the new code the cast is still the first statement and the null check now runs once, right after it. Both branches did exactly that as their first step, so a null scope still produces the same `checkNotNullParameter` failure with the same parameter name. The pile is still read from `gameState` when `invoke` runs, not when the builder is constructed, so a list replaced on the state between construction and invocation is still seen. The helper reads `size()` once and passes the same list reference to both lambdas, as each branch does now.

Here are two inputs. With kind 0 and a draw pile of three cards, the present code adds an interval of size 3 built from `ItemLambda(5, drawPile)` and `ComposableLambda(802480018, RoleItemContent(3, drawPile), true)`. The new code calls the helper with `drawPile`, 5 and 3, which produces exactly those objects and the same `intervals.add(3, …)`. With kind 1 and an empty discard pile, the present default branch adds a zero-length interval from `ItemLambda(6, discardPile)` and `RoleItemContent(4, discardPile)`. The else branch passes `discardPile`, 6 and 4, so the result is again a zero-length interval with the same variants.

The existing comments need a new home rather than rewording. The note about the list being read at invocation time, the size fixing the interval length, and the shared list reference now describes the helper, so it moves onto the helper. The note about variants 6 and 4 against 5 and 3 stays beside the discard call, where it still holds. The comment about the cast stays with the cast.

Nothing public changes. The constructor, the `kind` and `gameState` fields and the `invoke` signature are untouched. So `new PlayerListBuilder(gameState, 0)` and `new PlayerListBuilder(gameState, 1)` in the game state content code keep compiling and keep producing the draw and discard rows. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that kind 0 adds one interval whose length equals the draw pile size and whose lambdas carry variants 5 and 3. It should check that kinds 1 and, say, 7 both add an interval over the discard pile with variants 6 and 4. It should cover an empty pile giving a zero-length interval, and a null scope failing the parameter check.

@@ -27,6 +27,9 @@
     public final int kind;
     public final GameState gameState;
 
+    // Content key shared by the draw and discard pile rows.
+    private static final int PILE_ITEM_CONTENT_KEY = 802480018;
+
     public PlayerListBuilder(GameState gameState, int i) {
         this.kind = i;
         this.gameState = gameState;
@@ -34,38 +37,28 @@
 
     @Override
     public final Object invoke(Object scope) {
-        int kind = this.kind;
         // The argument must be a LazyScope; any other object fails this cast before the null check
         // runs.
         LazyScope $this$LazyRow = (LazyScope) scope;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // The list is read when the builder is invoked, and its size fixes the interval
-                // length, so an empty pile adds an interval of zero items. The same list reference
-                // goes to both the key and the content lambdas.
-                List drawPile = gameState.drawPile;
-                int size = drawPile.size();
-                ItemLambda itemKey = new ItemLambda(5, drawPile);
-                RoleItemContent roleItemContent = new RoleItemContent(3, drawPile);
-                ComposableLambda itemContent = new ComposableLambda(802480018, roleItemContent, true);
-                $this$LazyRow.intervals.add(size, new LazyInterval(itemKey, itemContent));
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                List discardPile = gameState.discardPile;
-                int size = discardPile.size();
-                // The discard branch uses key variant 6 and content variant 4, where the draw
-                // branch uses 5 and 3, with the same content key.
-                ItemLambda itemKey = new ItemLambda(6, discardPile);
-                RoleItemContent roleItemContent = new RoleItemContent(4, discardPile);
-                ComposableLambda itemContent = new ComposableLambda(802480018, roleItemContent, true);
-                $this$LazyRow.intervals.add(size, new LazyInterval(itemKey, itemContent));
-                break;
-            }
+        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+        if (this.kind == 0) {
+            addPileInterval($this$LazyRow, gameState.drawPile, 5, 3);
+        } else {
+            // The discard branch uses key variant 6 and content variant 4, where the draw
+            // branch uses 5 and 3, with the same content key.
+            addPileInterval($this$LazyRow, gameState.discardPile, 6, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // The list is read when the builder is invoked, and its size fixes the interval length, so an
+    // empty pile adds an interval of zero items. The same list reference goes to both the key and
+    // the content lambdas.
+    private static void addPileInterval(LazyScope scope, List pile, int keyVariant, int contentVariant) {
+        int size = pile.size();
+        ItemLambda itemKey = new ItemLambda(keyVariant, pile);
+        RoleItemContent roleItemContent = new RoleItemContent(contentVariant, pile);
+        ComposableLambda itemContent = new ComposableLambda(PILE_ITEM_CONTENT_KEY, roleItemContent, true);
+        scope.intervals.add(size, new LazyInterval(itemKey, itemContent));
+    }
 }
